The PDF list in PDFListingDialog goes stale when a listed file is deleted or moved after the scan. Its row stays on screen, and tapping it does nothing: no message, no change, no hint that the file is gone. The user is left tapping a dead entry.

Rows for files that no longer exist should leave the list when such a row is tapped and when the user returns to the dialog. The remaining rows should be renumbered without gaps. If none remain, the usual text for no files found should appear. Choosing existing files must work as before.

The list is a snapshot. A background thread walks external storage once, posts its result to the main thread, and the posted code builds one numbered row per file it was given. Nothing afterwards compares those rows with the storage, so from that moment the list can only drift away from the truth.

The click handler does know about this case, but only halfway. It looks up the file, asks `document.exists()`, and does everything useful inside that branch. There is no else. For a deleted file the tap falls through, the dialog stays open, and the screen looks exactly as it did before. The comment there even records that such a file is ignored on tap. To the user that cannot be told apart from a broken button.

Take three files, `a.pdf`, `b.pdf` and `c.pdf`, shown as "1. a.pdf", "2. b.pdf" and "3. c.pdf". If `b.pdf` is deleted while the dialog is open, tapping the second row today finds `exists()` false and ends there, with all three rows still displayed. With the new behaviour the same tap leaves "1. a.pdf" and "2. c.pdf", and the next tap on the second row picks `c.pdf`.

Now take a single file, `report.pdf`, deleted after the scan. Today the row "1. report.pdf" stays and is dead for as long as the dialog is open. Afterwards a tap takes it away and the hint comes back with the `no_pdf` text, or `no_nic_pdf` when `mode` is 2. That is the same wording a scan with an empty result already produces, so no new string is needed. The hint was set to `GONE` when rows were built, so it has to be made visible again as well as given its text.

The cheapest answer would be an else branch that removes just the tapped view. That leaves a hole in the numbering, and an orphaned divider, since every row is followed by a separate one-pixel view. It also leaves other deleted files to be discovered one tap at a time. People tend to clean up files in batches, so I prefer one pass that checks every listed file and removes each missing one together with its divider.

Another option is to run the whole scan again on such a tap. That would also find a file that was merely renamed or moved, which is attractive. But walking all of external storage can be slow, the user would see nothing until it ended, and repeated taps would need some guard against overlapping scans. Removing known-dead rows answers at once. A moved file turns up under its new path the next time the dialog is opened, which seems an acceptable limit.

Clearing the container and refilling it is tempting too, but I do not want to assume that it holds nothing except rows. The hint may well live inside it, and `removeAllViews()` would then throw the hint away just when it is needed. So each entry remembers its own two views, and only those are removed. A small holder class with the file, the row and the divider keeps the three together and avoids parallel lists that could fall out of step.

The lookup in the handler matters once rows can disappear. Today the row's tag holds its index as a string and the handler parses it back into `pdf_list`. That is fine while the list never changes, but after a removal an index could point to the wrong file. Binding the handler to the `File` itself removes that risk. It also covers a click already queued on a row that has just been removed: that row still refers to its own file, never to a neighbour's. I still write the tag, and update it along with the text, so it keeps matching the position on screen.

Checking only on tap would still let the user come back from a file manager and find entries they have just deleted. Returning to the dialog is the likeliest time for the list to be wrong, so the same pass belongs in `onResume`. On the first resume the scan has usually not delivered anything yet, so there are no entries, the loop body never runs, and the container field, possibly still unset, is not touched.

That early case needs care for the hint as well. An empty list before the scan has finished does not mean that no files were found. The pass therefore returns when it has dropped nothing, and only a real removal may lead to the empty text. Without that rule every opening would briefly claim there are no PDFs. I know of a test that opens the dialog with `newInstance(1, 2)` and expects the `text_nic` text, and a resume with nothing to drop leaves the screen alone.

The removal loop runs backwards so that taking out one entry does not shift those still to be visited. Renumbering follows in one forward loop. The first fill uses the same numbering helper, so tag and text follow one rule: index 0 gives tag "0" and a text starting with "1. ". Everything that touches the entries runs on the main thread, namely the posted code, the click handler and `onResume`, so no locking is needed.

The cost is one `exists()` call per listed file on the main thread, at each resume and on a tap that hits a missing file. The handler already makes that call there for the tapped file, and a metadata check is far lighter than the directory walk, so I accept it. One consequence deserves mention: if storage is briefly unavailable when the dialog resumes, the rows vanish and come back only when the dialog is opened again. That is still more honest than rows that do not react.

The outcome for files that exist must not move. The size check keeps its strict comparison, so 100000 bytes still passes and 100001 is still rejected, and a successful pick still ends in `dismiss()`. The entries are cleared when the posted code starts filling, so they always belong to the container that is being filled.

Tests should pin down a few things. With three files and the middle one deleted, a tap on its row should leave two rows numbered 1 and 2, and the second should then deliver the third file. With the only file deleted, the hint should be visible with the right text for each mode. Deleting a file between pause and resume should remove its row without a tap, and a resume with nothing missing should change neither rows nor hint.

@@ -4,6 +4,8 @@
  * whole external storage tree through walkdir and posts back to the main thread. The posted code
  * fills a container with one numbered row per found file. Tapping a row either rejects a file over
  * the size limit through the host's showokPopUp, or sends the broadcast and dismisses the dialog.
+ * Rows whose file has disappeared since the scan are taken away when one of them is tapped and when
+ * the dialog resumes.
  * The mode argument only switches texts, while the tag argument picks the broadcast action and the
  * seq extra.
  */
@@ -43,11 +45,17 @@
 
 
     /**
-     * Holds the hint shown until rows exist, and the host used to inflate rows, show popups and
-     * reach the broadcast manager.
+     * Holds the hint shown while there are no rows, and the host used to inflate rows, show popups
+     * and reach the broadcast manager.
      */
     private TextView tv_npdf;
     private Pelnora activity;
+    /**
+     * The container and the entries listed in it, in display order. Both are set by the code posted
+     * after the scan and are touched only on the main thread.
+     */
+    private LinearLayout ll_all;
+    private final Vector<PdfRow> pdf_rows = new Vector<>();
     /**
      * Read from the fragment arguments set by newInstance, so each instance keeps its own values,
      * also after the fragment is recreated.
@@ -80,6 +88,15 @@
         // Runs once the dialog exists, so its window can take the enter and exit animation style.
         if (getDialog().getWindow() != null)
             getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Files may have been deleted while another app was in front. Before the scan has
+        // delivered its rows there is nothing to check, and the hint stays as it is.
+        dropMissingRows();
     }
 
 
@@ -137,16 +154,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        LinearLayout ll_all = (LinearLayout) view
+                        pdf_rows.clear();
+                        ll_all = (LinearLayout) view
                                 .findViewById(R.id.ll_container);
 
-                        // With no files found, the hint stays visible with the no_pdf text, or
-                        // with no_nic_pdf when mode is 2.
                         if (pdf_list.size() == 0) {
-                            tv_npdf.setText(R.string.no_pdf);
-
-                            if (mode == 2)
-                                tv_npdf.setText(R.string.no_nic_pdf);
+                            showNoFilesHint();
 
                         } else {
                             tv_npdf.setVisibility(View.GONE);
@@ -157,24 +170,17 @@
                                 TextView tv_row = (TextView) View.inflate(
                                         activity, R.layout.white_row, null);
 
-                                // The view tag stores the row index as a string, which the click
-                                // handler parses back to find the file; the first row gets tag "0"
-                                // and text like "1. report.pdf".
-                                tv_row.setTag("" + i);
-                                tv_row.setText((i + 1) + ". " + pdf_list.get(
-                                        i).getName());
+                                // The click handler keeps the file itself rather than its index,
+                                // because indexes shift when other rows are taken away.
+                                final File document = pdf_list.get(i);
 
                                 tv_row.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(final View v) {
-                                        final File document = pdf_list.get(Integer
-                                                .parseInt(v.getTag()
-                                                        .toString()));
-
-                                        // A file removed after the scan is ignored on tap and the
-                                        // dialog stays open. The limit compares length() in bytes
-                                        // with a strict greater-than, so a 100000-byte file passes
-                                        // and a 100001-byte one is rejected.
+                                        // A file removed after the scan loses its row on tap and
+                                        // the dialog stays open. The limit compares length() in
+                                        // bytes with a strict greater-than, so a 100000-byte file
+                                        // passes and a 100001-byte one is rejected.
                                         if (document.exists()) {
                                             // Files above the size limit are rejected with a popup
                                             if (document.length() > 100000) {
@@ -220,6 +226,8 @@
 
                                                 dismiss();
                                             }
+                                        } else {
+                                            dropMissingRows();
                                         }
                                     }
                                 });
@@ -229,6 +237,11 @@
                                 // pixel high, added below its row.
                                 v.setLayoutParams(new ViewGroup.LayoutParams(-1, 1));
                                 v.setBackgroundColor(ContextCompat.getColor(activity, R.color.list_divider));
+
+                                PdfRow row = new PdfRow(document, tv_row, v);
+                                pdf_rows.add(row);
+                                numberRow(row, i);
+
                                 ll_all.addView(tv_row);
                                 ll_all.addView(v);
                             }
@@ -255,6 +268,65 @@
         }
     }
 
+    /**
+     * Takes every row whose file no longer exists out of the list, together with its divider, and
+     * renumbers the rest. When the last row goes, the hint comes back.
+     */
+    private void dropMissingRows() {
+        boolean dropped = false;
+
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = pdf_rows.size() - 1; i >= 0; i--) {
+            PdfRow row = pdf_rows.get(i);
+
+            if (!row.document.exists()) {
+                ll_all.removeView(row.tv_row);
+                ll_all.removeView(row.divider);
+                pdf_rows.remove(i);
+                dropped = true;
+            }
+        }
+
+        // An empty list alone does not mean "no files", as the scan may still be running.
+        if (!dropped)
+            return;
+
+        if (pdf_rows.size() == 0) {
+            showNoFilesHint();
+        } else {
+            for (int i = 0; i < pdf_rows.size(); i++) {
+                numberRow(pdf_rows.get(i), i);
+            }
+        }
+    }
+
+    // The hint reads no_pdf, or no_nic_pdf when mode is 2
+    private void showNoFilesHint() {
+        tv_npdf.setText(mode == 2 ? R.string.no_nic_pdf : R.string.no_pdf);
+        tv_npdf.setVisibility(View.VISIBLE);
+    }
+
+    // The first row gets tag "0" and text like "1. report.pdf"
+    private void numberRow(PdfRow row, int index) {
+        row.tv_row.setTag("" + index);
+        row.tv_row.setText((index + 1) + ". " + row.document.getName());
+    }
+
+    /**
+     * One listed file with the two views that stand for it in the container.
+     */
+    private static class PdfRow {
+        final File document;
+        final TextView tv_row;
+        final View divider;
+
+        PdfRow(File document, TextView tv_row, View divider) {
+            this.document = document;
+            this.tv_row = tv_row;
+            this.divider = divider;
+        }
+    }
+
     // Recursively collects all .pdf files below dir
     public void walkdir(File dir, Vector<File> pdf_list) {
         // listFiles returns null for a directory that cannot be read, and such a directory is
